The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or giving up after a failed submit throws the text away. Feedback is often long, so users have to write it again. Whatever was typed and never sent should still be there the next time the feedback screen opens. Once the server accepts the feedback, the saved text should be cleared so the next visit starts empty. Input made only of spaces should never be kept.

Right now the screen has no memory at all. `initView` sets up the toolbar. The right button trims `etContent` and either shows the "请输入内容" toast or calls `feedback`. `feedback` posts the text as "content" and calls `finish()` in `onSuccess`. The `onError` comment says the screen stays open with the typed text kept for another try. That only holds while the activity is alive. The left button calls `onBackPressed()`, and once the activity goes away the `EditText` and its contents go with it. Nothing writes the text anywhere.

So the missing piece is a small local draft. It should be written when the user leaves, read back when the screen is built, and dropped once the server confirms success. I keep it in the platform's own `SharedPreferences`, using a private preferences file for this screen and a single key. I could reach for a helper from the utility library the file already uses for toasts, but the platform call depends on nothing whose exact version I would have to check. The draft is purely local. It never travels to the server, and the request still sends only "content", exactly as before.

I write the draft in `onPause` rather than in an override of `onBackPressed`. The back path is only one way out. The user can also press home, switch apps or get a phone call, and the process may be killed later without `onBackPressed` ever running. `onPause` runs on all of these, including the toolbar back button, which goes through `onBackPressed()` and then finishing. It is also cheap enough here, because `apply()` writes asynchronously and the value is one string.

What I store is the raw text, not the trimmed one. If the user starts with a blank line or leaves a trailing newline while still writing, that is their text and they should get it back as they left it. The emptiness test uses the trimmed text, though, to match the submit rule, under which input made only of spaces counts as empty. So when the trimmed text is empty, `onPause` removes the key instead of storing whitespace. That matters in a second way too: if a user had a draft, cleared it and left, the old draft must not come back. Removing the key on empty input handles that case.

The one trap is the success path. `onSuccess` calls `finish()`, and finishing the activity runs `onPause` again with the just-sent text still in `etContent`. Without a guard, that would save the sent feedback as a draft and show it again on the next visit, which is exactly wrong. I add a boolean that `onSuccess` sets before it removes the key and calls `finish()`. `onPause` returns early when the flag is set. Clearing the field in `onSuccess` would also work, but the text would visibly vanish under the toast as the screen closes, and the flag states the intent more plainly.

Restoring happens at the end of `initView`, after the toolbar is wired. If a non-empty draft exists, it goes into `etContent` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The draft was taken from this same field, so its length fits whatever limits the layout puts on the field. On a configuration change, `initView` probably runs again. By then `onPause` has already stored the current text, so the restored value equals what the field would have kept on its own, and nothing is lost or doubled.

Failure keeps its current behaviour. `onError` still only defers to the parent callback, the flag stays false and the screen stays open. The difference is that if the user now gives up and leaves, the text survives as a draft, so I update that comment to say so. The header comment at the top also describes the screen's behaviour, and it would become incomplete, so I extend it to describe keeping the draft and clearing it after success.

Here is an example. The user types "结算页面闪退" and presses the toolbar back button. Today the text is simply gone. With the change, `onPause` sees a non-empty trimmed value and stores "结算页面闪退". When the user opens the screen again from the about page, `initView` puts the text back with the cursor after the last character. They tap "提交", the server succeeds, the flag is set, the key is removed and the screen closes. The next visit shows an empty field.

A second example is input of three spaces. Today submitting shows the empty-input toast and backing out loses nothing of value. With the change, backing out trims the text to empty, so `onPause` removes the key and nothing is restored next time. If there was an older draft, it is removed as well, because an emptied field is what the user left.

No caller changes. The about screen still starts the activity by class, and the generated view binding keeps binding the same two fields, because I add no bound views and rename nothing. `bindLayout`, the URL, the request parameters and the toasts all stay as they are.

A test should pin down four things. Leaving with text stores it and reopening shows it. Leaving with whitespace only, or with an emptied field, clears any stored draft. A successful submit leaves no draft behind, even though `onPause` runs during `finish()`. A failed submit followed by leaving keeps the draft.

@@ -3,9 +3,14 @@
  * submit button. Submit trims the text, shows a toast and stops on empty input, and otherwise
  * calls feedback. feedback posts the text as "content" and closes the screen once the server
  * reports success.
+ * Text that was typed but never sent is kept as a local draft whenever the screen is paused and
+ * put back into the field the next time the screen opens. The draft is dropped once the server
+ * reports success, and input made only of spaces is never kept.
  */
 package com.aldero.shop.app.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,14 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    // Local-only storage for unsent text; nothing here is sent to the server.
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so onPause during finish() does not store the
+    // sent text as a new draft.
+    private boolean mSubmitted;
+
     @Override
     public void initView() {
         super.initView();
@@ -61,6 +74,8 @@
                 feedback(s);
             }
         });
+        // Bring back text left from an earlier visit that was never sent.
+        restoreDraft();
 
     }
 
@@ -81,12 +96,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<Coupon>>> response) {
                 super.onSuccess(response);
+                mSubmitted = true;
+                draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
                 ToastUtils.showShort("提交成功");
                 finish();
             }
 
             // Only the parent handler runs on failure, so the screen stays open with the typed
-            // text kept for another try.
+            // text kept for another try, and the text is saved as a draft if the user leaves.
             @Override
             public void onError(Response<LzyResponse<List<Coupon>>> response) {
                 super.onError(response);
@@ -102,6 +119,43 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the field, with the cursor after its last
+     * character.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the raw typed text whenever the screen is left, or removes the draft when the field
+     * is empty or holds only spaces, matching the submit check.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.act_feedback;
